The household invitation sheet tells its listener when the user taps accept or reject, but says nothing when the user closes it with back, a tap outside or a drag down. The caller cannot tell an invitation that was put off from one still on screen. Callers should be able to learn, with the invitation id, that the sheet was closed without an answer. This must be optional, so existing listeners keep working unchanged. Each sheet should also report one outcome at most: once accept or reject is reported, a quick tap on the other button must not report a contradictory answer.

The sheet has two ways of talking to its listener, and both sit in click handlers. The accept handler calls onAcceptInvitationClicked with customerId and then dismiss(), and the reject handler does the same with onRejectInvitationClicked. Those are also the only two methods of OnReceivedInvitationListener. A bottom sheet has a third way to end, though: the user presses back, taps outside it or drags it down. None of these reaches a click handler, so the listener hears nothing.

That silence matters because putting an invitation off is a legitimate choice. InviteListMemberPresenter passes itself as the listener along with an id and a name, and from its side a sheet that was waved away looks the same as a sheet that is still open. It may want to leave the invitation pending, refresh something or offer it again later, but it has no moment at which to do so.

There is a second, smaller weakness in the same handlers. Nothing records that an answer has already been given. Each button gets its own setOnDebouncedClickListener, and the debounce is probably kept per view, so it would not stop a tap on one button followed quickly by a tap on the other. If the second tap lands before the sheet is really gone, the listener is told both that the invitation was accepted and that it was rejected. If I add a third outcome without any record, I only add more such combinations, so I want to solve the two together.

For the silent closing, the platform already has the right hook. DialogFragment calls onCancel when the user cancels the dialog, which covers back and a touch outside, and BottomSheetDialog also cancels itself when it is dragged to the hidden state. A call to dismiss() from code does not go through onCancel. That is the distinction I need: cancelling means that the user left, while dismissing is how the sheet closes after a button.

The obvious alternative is onDismiss, but it runs for every kind of closing, including the one after accept or reject and the teardown when the system recreates the screen. I would have to filter those cases out again, and a rotation could easily be mistaken for the user walking away. Making the sheet non-cancellable would avoid the question entirely, but it would force a decision on users who can postpone it today, and that is a worse product.

The new notification goes on OnReceivedInvitationListener as onInvitationLeftUnanswered, with an empty default body. InviteListMemberPresenter implements this interface, so an abstract method would break it until it had something to do there. With the default, it compiles and behaves as before, and it can override the method when it has a use for it. A separate listener parameter on getInstance would also work, but it would split one conversation across two objects for no gain.

To keep the outcomes exclusive, I introduce a small private enum, Outcome, with ACCEPTED, REJECTED and UNANSWERED, and a nullable outcome field that starts as null. Both buttons and onCancel go through one function, reportOutcome. It returns at once if outcome is already set; otherwise it stores the result and calls the matching listener method. A boolean would be enough for the guard, but the enum lets the three mappings sit next to each other in one when, which is easier to check than three scattered calls. I set the field before calling the listener, so anything the callback triggers on this sheet already finds the outcome taken.

Take an invitation with id 42. Today a press on back closes the sheet and the listener receives no call at all. With the new code, onCancel reports UNANSWERED and the listener receives onInvitationLeftUnanswered(42) once. A plain tap on accept gives onAcceptInvitationClicked(42) followed by dismiss() both today and afterwards, and no unanswered call follows, because dismissing is not cancelling.

Now take the same id with accept and reject tapped in quick succession, where both clicks are delivered. The present handlers call onAcceptInvitationClicked(42) and then onRejectInvitationClicked(42). With the guard, the first tap stores ACCEPTED and the second returns early from reportOutcome, so only the acceptance reaches the listener. The second handler still calls dismiss(), just as it does today, so the sheet closes in every case. The same guard covers a back press that arrives while the sheet is already on its way out.

The field is never reset, so one fragment instance carries exactly one outcome. That suits the way the sheet is used, since InviteListMemberPresenter asks getInstance for a new fragment each time it shows the dialog. A sheet recreated by the system has no listener; onCreate closes it, and the safe calls in reportOutcome would stay silent in any case. I deliberately do not report that situation as unanswered, because the user has not chosen anything there.

Two comments need to follow the behaviour. The description of customerId says that it goes to both callbacks, and there will be three. Of the reports to the listener, the summary at the top of the file covers only those of the buttons, so it has to mention closing without one and the rule that only the first outcome counts. The comments inside the click handlers also change, because the safe call on the listener moves out of them.

A test should use a listener that records its calls. Cancelling the dialog should yield a single unanswered call with the right id, and each button should yield only its own callback. Accept followed by reject should yield only the acceptance, and the reverse order only the rejection. It is also worth pinning that cancelling after an answer adds nothing, and that a listener which implements only the two original methods still compiles and survives a cancel.

@@ -3,10 +3,13 @@
  * name passed to getInstance. getInstance stores the listener, customer id and name on a new
  * fragment. onCreate closes the sheet when no listener is present. onCreateView inflates the
  * binding, logs a screen-show analytics event, wires the two buttons and formats the title. Each
- * button reports the stored id to the listener and then dismisses.
+ * button reports the stored id to the listener and then dismisses. Closing the sheet without a
+ * button reports the invitation as left unanswered. Only the first outcome of a sheet reaches the
+ * listener.
  */
 package com.talronor.clm.mobileapp.household.presentation.list.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,14 @@
 
     private var listener: OnReceivedInvitationListener? = null
     /**
-     * Stays 0L until getInstance sets it, and it is passed unchanged to both callbacks.
+     * Stays 0L until getInstance sets it, and it is passed unchanged to every callback.
      */
     private var customerId: Long = 0L
+    /**
+     * Null while the user has not decided. Once set it is never cleared, so one sheet reports one
+     * outcome at most.
+     */
+    private var outcome: Outcome? = null
     /**
      * Used as the format argument of the title string, so it must be set before onCreateView.
      */
@@ -64,6 +72,15 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a drag down. The dismiss calls
+     * of the buttons do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.UNANSWERED)
+    }
+
     private fun initButtons() {
         initAcceptButton()
         initRejectButton()
@@ -72,9 +89,8 @@
     private fun initAcceptButton() {
         binding.acceptInvitation.run {
             setOnDebouncedClickListener {
-                // The call uses a safe call on the listener, and the sheet closes after the
-                // callback whether or not a listener was present.
-                listener?.onAcceptInvitationClicked(customerId)
+                // The sheet closes after the report, whether or not the listener was called.
+                reportOutcome(Outcome.ACCEPTED)
                 dismiss()
             }
         }
@@ -83,9 +99,9 @@
     private fun initRejectButton() {
         binding.rejectInvitation.run {
             setOnDebouncedClickListener {
-                // Mirrors the accept button with the reject callback, so both actions end by
+                // Mirrors the accept button with the reject outcome, so both actions end by
                 // dismissing the sheet.
-                listener?.onRejectInvitationClicked(customerId)
+                reportOutcome(Outcome.REJECTED)
                 dismiss()
             }
         }
@@ -93,9 +109,36 @@
 
     private fun initLabel() {}
 
+    /**
+     * Passes the first outcome to the listener and ignores every later one, such as a tap on the
+     * other button while the sheet is still closing.
+     */
+    private fun reportOutcome(result: Outcome) {
+        if (outcome != null) return
+        // Stored before the callback, so that whatever the listener does finds the outcome taken.
+        outcome = result
+        when (result) {
+            Outcome.ACCEPTED -> listener?.onAcceptInvitationClicked(customerId)
+            Outcome.REJECTED -> listener?.onRejectInvitationClicked(customerId)
+            Outcome.UNANSWERED -> listener?.onInvitationLeftUnanswered(customerId)
+        }
+    }
+
+    private enum class Outcome {
+        ACCEPTED,
+        REJECTED,
+        UNANSWERED
+    }
+
     interface OnReceivedInvitationListener {
         fun onAcceptInvitationClicked(id: Long)
         fun onRejectInvitationClicked(id: Long)
+
+        /**
+         * The user closed the sheet without accepting or rejecting. Overriding it is optional, and
+         * it is not called when the system recreates the sheet.
+         */
+        fun onInvitationLeftUnanswered(id: Long) {}
     }
 
     companion object {
